Whenever the location list changes and the pager is notified, every page is torn down and rebuilt, even those that did not change. The user can also end up looking at a different location, because the pager holds on to an index and not to the place being viewed. Saved page state is tied to positions too, so it can land on the wrong location. Pages still in the list should stay alive, the viewed location should stay in view, and saved state should follow its location, including after the screen is restored. Notifying will no longer redraw unchanged pages.

The root of this is getItemPosition, which answers POSITION_NONE for every object it is asked about. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys everything currently loaded and instantiates it again. The comment there gives the motive: reorders and removals have to show up. They do, but moving one location costs the view trees of all its neighbours as well.

The second effect is easier for a user to notice. When the current page answers POSITION_NONE, the pager has nothing to follow, so it keeps its old index, clamped to the new count. Take pages A, B, C, D with C on screen at index 2, and remove A. Under the present lines all the loaded pages are reported gone, index 2 stays current, and index 2 is now D. The user removes one city and finds another one on screen.

removeIdLocality shows that somebody already thought about this. After notifying, it works out newSelectedLocality, clamps it to getCount() - 1, and then does nothing with it. I don't want to finish that idea by handing an index to callers, because the pager can do this properly once it gets truthful answers. With real positions, B answers 0, C answers 1 and D answers 2 in the example above; the pager sees that its current item moved from 2 to 1 and stays on C. The unused calculation can go.

So getItemPosition should return the fragment's index in mFragments, and POSITION_NONE only when it is no longer listed. Fragment equality is identity, so indexOf is exact here. I prefer that to comparing locality ids: if two entries ever carried the same id, an id lookup would give both the first index, and the pager would hold two items at one position.

That change alone is not safe. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it assumes a position never changes meaning. If C slides from 2 to 1 and the pager later asks for whatever belongs at 2, the base class still finds C recorded there. Truthful positions and positional bookkeeping contradict each other, so instantiation, removal, saving and restoring have to be handled in this class.

The positional state is a fault in its own right even today. Suppose D is on screen with A and B already unloaded, so their states sit at 0 and 1. Remove A, swipe back to B, which now stands at 0, and B is given the state recorded for A. Filing states by locality id fixes it: with the id "RM01" the state goes under "rm01" and is found again wherever that page stands. Lower-casing matches the case-insensitive comparison that removal already uses. A page without an id is filed under the fragment object itself, which works as long as that instance lives.

I considered extending PagerAdapter directly, since much of the base class goes unused. I keep FragmentStatePagerAdapter as the parent because it still supplies the primary-page handling and isViewFromObject, neither of which depends on positions, and because other code may hold the adapter by that type. The base class's own transaction stays empty for fragments, and finishUpdate still calls up to it.

There is an ordering problem in destroyItem as well. It calls unbindDrawables, which empties the view groups, and only afterwards lets the base class save the fragment's state. By then the child views are detached, so whatever they would have saved is lost. I take the state first, while the tree is whole, and only for a fragment that is still added, which is the condition already used for the base call. The removal itself then goes into our own transaction at the end of the method.

Restoring needs care. The fragment manager brings back its own LocationFragment instances, while the owner most likely fills the adapter with fresh ones. When a page is instantiated and a restored fragment has the same key, I use the restored one and put it into mFragments at that index. Otherwise getItem would return an unattached twin, and getItemPosition would not find the page on screen. LocationsContainerFragment calls getItem with the pager's current item, so it benefits from getting the live page.

Some restored fragments will find no page, because their location has gone or they have no id. Left alone, they would stay in the fragment manager unseen. At the end of an update I remove those whose key is not in the list, and drop saved states on the same rule. An empty list is skipped, because the container calls clearAll before adding fragments, and an update in between should not throw everything away. If pages arrive in several batches, a late one may be rebuilt fresh, which I accept.

For clearAll followed by adding, the result depends on what is added. The same instances are recognised and kept. New instances for the same locations are not in the pager, so the old pages are destroyed, and the new ones receive the state through the shared key. That is better than matching by order, since the new list need not have the old one's order.

The visible cost is that notifyDataSetChanged stops being a way to redraw everything. If some caller changes data on an existing fragment and relies on the rebuild to show it, that page will now stay as it is. I still have to check the callers for that. The fragment would then need to refresh its own views, which is the better place for it anyway. A caller that sets the current item explicitly after a change is unaffected.

The commit follows the usual order for such adapters: the transaction field is cleared, the transaction is committed allowing state loss, and pending transactions are executed before finishUpdate returns. That last step matters because setInitialSavedState refuses a fragment that is still active, so a page removed in one update must be fully out before a later one adds it again.

Tests should pin down the example: with A to D and C current, removing A leaves C current at index 1 and does not recreate its view. Moving the viewed page should keep it in view as the same instance. Another case should unload B, remove A, and check that B comes back with its own state. A restore test should reorder the pages first, recreate the owner, and check that getItem returns the attached fragment for each restored id and that no unlisted fragment remains in the manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of LocationFragment pages for a ViewPager, and finds, moves and removes
  * them by the "localityId" string in each fragment's argument Bundle, compared without regard to
- * case. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager
- * destroys and rebuilds every page instead of matching the old ones. Some mutators notify the
+ * case. getItemPosition reports where a page now stands in the list, so after
+ * notifyDataSetChanged the pager keeps the pages still listed and drops only the others. The
+ * fragment transactions and saved page states are handled here and not by the base class, whose
+ * bookkeeping is tied to positions; states are filed by locality. Some mutators notify the
  * pager and some do not: add without a position, changeFragmentLocationPosition, clearAll and
  * edits made through getFragmentLocations do not, so their callers must call notifyDataSetChanged
  * themselves. destroyItem detaches each page's view and clears its drawable callbacks as the page
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,8 @@
 import it.mediaset.meteo.model.entity.Locality;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationParallaxAdapter extends FragmentStatePagerAdapter {
 
@@ -35,9 +41,28 @@
 	 * Page order is list order, and the pager reads it through getItem and getCount.
 	 */
 	private ArrayList<LocationFragment> mFragments = new ArrayList<LocationFragment>();
+
+	/**
+	 * States of pages that left the pager, filed under stateKey so that they follow a location
+	 * when it moves.
+	 */
+	private final HashMap<Object, Fragment.SavedState> mSavedStates = new HashMap<Object, Fragment.SavedState>();
+
+	/**
+	 * Fragments brought back by restoreState that no page has claimed yet.
+	 */
+	private final ArrayList<LocationFragment> mRestored = new ArrayList<LocationFragment>();
+
+	private final FragmentManager mFragmentManager;
+
+	/**
+	 * Opened by the first change of an update and committed in finishUpdate.
+	 */
+	private FragmentTransaction mTransaction = null;
 
 	public LocationParallaxAdapter(FragmentManager fragmentAdapter) {
 		super(fragmentAdapter);
+		mFragmentManager = fragmentAdapter;
 	}
 
 	@Override
@@ -50,6 +75,40 @@
 	@Override
 	public int getCount() {
 		return mFragments.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		LocationFragment fragment = mFragments.get(position);
+		LocationFragment restored = claimRestored(fragment);
+		if (restored != null) {
+			// The fragment manager already holds this one, so it takes the place of the listed
+			// fragment, and getItem returns the page that is on screen.
+			mFragments.set(position, restored);
+			return restored;
+		}
+		Fragment.SavedState state = mSavedStates.remove(stateKey(fragment));
+		if (state != null) {
+			fragment.setInitialSavedState(state);
+		}
+		// Both are switched on again when the page becomes the primary one.
+		fragment.setMenuVisibility(false);
+		fragment.setUserVisibleHint(false);
+		openTransaction().add(container.getId(), fragment);
+		return fragment;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		dropLeftovers();
+		if (mTransaction != null) {
+			FragmentTransaction transaction = mTransaction;
+			mTransaction = null;
+			transaction.commitAllowingStateLoss();
+			// Executed at once, so a removed fragment is inactive before it can be added again.
+			mFragmentManager.executePendingTransactions();
+		}
+		super.finishUpdate(container);
 	}
 
 	// Methods
@@ -154,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Names a page by its locality id, without regard to case, or by the fragment itself when it
+	 * has no id.
+	 */
+	private static Object stateKey(LocationFragment fragment) {
+		Bundle b = fragment.getArguments();
+		String idLocality = b != null ? b.getString("localityId") : null;
+		if (idLocality == null || idLocality.isEmpty()) {
+			return fragment;
+		}
+		return idLocality.toLowerCase(Locale.US);
+	}
+
 	public ArrayList<LocationFragment> getFragmentLocations() {
 		// Returns the live list, not a copy, so changes made through it reach the pager only after
 		// notifyDataSetChanged.
@@ -188,13 +260,9 @@
 							// REMOVE FRAGMENT
 							Log.d("removeViewAt", "removeViewAt ==> " + index);
 							mFragments.remove(index);
-							// Notifying at once, together with POSITION_NONE, makes the pager
-							// rebuild its pages without the removed one.
+							// The removed page answers POSITION_NONE and is dropped, and the pager
+							// itself settles on the page to show, so no index is worked out here.
 							notifyDataSetChanged();
-							int newSelectedLocality = index;
-							if (newSelectedLocality >= getCount()) {
-								newSelectedLocality = getCount() - 1;
-							}
 							
 						}
 					}
@@ -217,6 +285,11 @@
 				super.destroyItem(container, position, object);
 			} else if (object instanceof LocationFragment) {
 				LocationFragment fragment = (LocationFragment) object;
+				// The state is taken while the view tree is still whole, because unbindDrawables
+				// empties it below.
+				if (fragment.isAdded()) {
+					mSavedStates.put(stateKey(fragment), mFragmentManager.saveFragmentInstanceState(fragment));
+				}
 				View view = fragment.getView();
 				((ViewPager) container).removeView(view);
 				if (view != null) {
@@ -238,10 +311,10 @@
 					}
 				}
 
-				// The base class saves the fragment's state and removes it in a transaction, and
-				// this runs only for a fragment still added to an activity.
+				// The removal is committed in finishUpdate, and this runs only for a fragment
+				// still added to an activity.
 				if(fragment.isAdded()) {
-					super.destroyItem(container, position, object);
+					openTransaction().remove(fragment);
 				}
 			}
 		}
@@ -273,8 +346,95 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged recreate all pages, so reorders
-		// and removals are shown.
-		return POSITION_NONE;
+		// A listed page reports its present index, so the pager moves it and keeps following the
+		// current one; only a page that left the list is reported as gone.
+		int index = mFragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		Bundle pageStates = new Bundle();
+		for (Object key : mSavedStates.keySet()) {
+			// A page without a locality id could not be recognised after a restore.
+			if (key instanceof String) {
+				pageStates.putParcelable((String) key, mSavedStates.get(key));
+			}
+		}
+		if (!pageStates.isEmpty()) {
+			state.putBundle("pageStates", pageStates);
+		}
+		ArrayList<LocationFragment> live = new ArrayList<LocationFragment>(mFragments);
+		live.addAll(mRestored);
+		for (int index = 0; index < live.size(); index++) {
+			if (live.get(index).isAdded()) {
+				mFragmentManager.putFragment(state, "f" + index, live.get(index));
+			}
+		}
+		return state.isEmpty() ? null : state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state != null) {
+			mSavedStates.clear();
+			mRestored.clear();
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			Bundle pageStates = bundle.getBundle("pageStates");
+			if (pageStates != null) {
+				pageStates.setClassLoader(loader);
+				for (String key : pageStates.keySet()) {
+					mSavedStates.put(key, (Fragment.SavedState) pageStates.getParcelable(key));
+				}
+			}
+			// The number after "f" only keeps the keys apart; pages are matched by locality.
+			for (String key : bundle.keySet()) {
+				if (key.startsWith("f")) {
+					Fragment fragment = mFragmentManager.getFragment(bundle, key);
+					if (fragment instanceof LocationFragment) {
+						fragment.setMenuVisibility(false);
+						mRestored.add((LocationFragment) fragment);
+					}
+				}
+			}
+		}
+	}
+
+	private FragmentTransaction openTransaction() {
+		if (mTransaction == null) {
+			mTransaction = mFragmentManager.beginTransaction();
+		}
+		return mTransaction;
+	}
+
+	private LocationFragment claimRestored(LocationFragment page) {
+		Object key = stateKey(page);
+		for (int index = 0; index < mRestored.size(); index++) {
+			if (stateKey(mRestored.get(index)).equals(key)) {
+				return mRestored.remove(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the states and removes the restored fragments of locations that are not in the list.
+	 * An empty list is skipped, because it may be about to be filled again.
+	 */
+	private void dropLeftovers() {
+		if (!mFragments.isEmpty()) {
+			ArrayList<Object> keys = new ArrayList<Object>();
+			for (LocationFragment fragment : mFragments) {
+				keys.add(stateKey(fragment));
+			}
+			mSavedStates.keySet().retainAll(keys);
+			for (int index = mRestored.size() - 1; index >= 0; index--) {
+				if (!keys.contains(stateKey(mRestored.get(index)))) {
+					openTransaction().remove(mRestored.remove(index));
+				}
+			}
+		}
 	}
 }
